The shield is sized once, from the width and height handed to the constructor. If the layout later gives the view a different size, the shield is still drawn at the old size: it is clipped when the view shrinks and sits in the top-left corner when it grows. Every frame also rebuilds the outline, bottom band and top band from scratch, though they only depend on the size. The shield should follow whatever size the view actually ends up with, and drawing should only paint shapes that were already worked out.

Today `configure` stores `width` and `height`, derives `unit` as width / 60, and creates one `Paint` and one `Path`. It is only called from the constructor. `onDraw` then resets that single `path` three times per frame. It traces the outline and strokes it, retraces the bottom band and strokes and fills it, then retraces the top band and fills it. Every coordinate comes from the stored `width`, `height` and `unit`. Nothing updates them after construction.

So the geometry is fixed to whatever the creator guessed when calling `new ShieldView(context, w, h, hex)`. The launcher test builds one at 300 by 400. In a real layout the view can be measured at a different size: a parent with match_parent, a rotation, a resized container. The `RelativeLayout` then gets a new size, but the shield keeps its old numbers. Take a view built at 300 by 400 (unit 5) and laid out at 600 by 800. Today the top corners sit at x ≈ 23.1 and 276.9, and the bottom edge at y = 400 − 1.25 = 398.75. The shield fills only the top-left quarter of the view.

The natural hook for this is `onSizeChanged`. The framework calls it whenever the laid-out size differs from the previous one, and `configure` already does all the size-dependent work. I override it and call `configure(w, h, colorHex)` with the new size, then `invalidate()` so the new shape is painted. With the same 600 by 800 layout, `unit` becomes 10. The top corners move to x ≈ 46.2 and 553.8, and the bottom edge to y = 800 − 2.5 = 797.5. The shield fills the view as the proportions in the existing comments intend.

I only reconfigure when both `w` and `h` are positive and differ from the stored values. A zero-sized pass, which can happen before measurement or while the view is gone, must not wipe out a good shape. It also must not produce `unit` 0. The existing guard in `configure` only returns early when both are zero, so a width of 0 with a real height would slip through. Checking both in `onSizeChanged` avoids that without changing what the constructor accepts. When the layout size equals the constructor size, nothing is rebuilt. In that case, which is probably the common one, behaviour is exactly as it is today.

Once the size can change after construction, the per-frame path tracing becomes the awkward part. The shapes depend only on `width`, `height` and `unit`, and those now change only in `configure`. So I move the tracing into a new `buildPaths` method that `configure` calls. It fills three paths: the existing `path` field keeps the outline, and two new fields hold the bottom band and the top band. `onDraw` no longer resets or traces anything. It picks the colour, sets style and colour on the paint, and draws the stored paths in the same order as before: stroke the outline, stroke the bottom band, switch to fill with the `#4D` prefix, fill the bottom band, fill the top band. The three circles follow unchanged.

I keep `path` as the outline field rather than renaming it. It is package-private, and other code in the package might reach it. Reusing the name also keeps the outline-tracing lines and their comments exactly as they are. The worked example with width 120 and height 180 and the note on the inward bow of the quad control point stay true, because the coordinates are the same expressions. Only the bottom-band and top-band lines switch from `path.` to their own fields.

Another option is to keep a single path and keep tracing in `onDraw`, adding only `onSizeChanged`. That would fix the sizing but leave three resets and twenty-five path calls on every frame for shapes that rarely change. Drawing them from separate paths also makes the order of strokes and fills in `onDraw` readable at a glance. I also considered dropping the constructor size and relying only on layout. The constructor signature is what callers use today, and a view that is drawn before layout, such as into a bitmap, still needs a size. So the constructor keeps calling `configure`, and layout only overrides it when it differs.

`configure` can now run more than once. I create the paint and the three paths only when `paint` is still null, and reuse them afterwards. Repeated layout passes then don't allocate new objects, and `buildPaths` resets each path before tracing. `colorHex` is passed back into `configure` from the field. If `onDraw` has already replaced it from `Constants.colorProvider`, that value carries through, which matches how the field behaves today.

The old guard comment says paint and path are created only past the zero check, so `onDraw` needs an earlier nonzero call. That stays true, but the earlier call can now also come from `onSizeChanged`, so I reword it. The header comment says `configure` creates "the Paint and Path" and that `onDraw` reuses them for each figure. After this change `onDraw` only paints prebuilt paths, and `onSizeChanged` reconfigures. I rewrite that description accordingly.

A view constructed with 0 by 0 previously had no paint at all, and `onDraw` would throw if it were ever called. Now, as soon as the layout gives it a real size, `onSizeChanged` creates everything. Before that, a zero-sized view is probably never asked to draw, so I don't add a separate null check in `onDraw`.

Callers see one difference, and it is the one requested. A shield laid out at a size other than its constructor arguments is now drawn at the laid-out size. The constructor, the colour handling, the draw order, the colours and the circle positions relative to the current size all stay as they are. The `new ShieldView(launcher, 300, 400, "ff0000")` call keeps compiling and behaves identically until a layout pass changes its size.

A test should construct a shield at 300 by 400 and call `onSizeChanged(600, 800, 300, 400)`. It should then check that `width` is 600, `height` is 800 and `unit` is 10, and that the outline path's bounds reach about 797.5 at the bottom. A second case should pass `onSizeChanged(0, 0, 600, 800)` and confirm the previous values survive. A third should draw onto a bitmap canvas at the constructor size and compare against the current output, to pin down that the move into `buildPaths` changes no pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a shield shape from lines and quadratic curves scaled to the view size. The constructor
- * passes the size and a six-digit hex colour to configure, which sets unit to width/60 and creates
- * the Paint and Path. onDraw reuses them for each figure in turn: the stroked outline, the bottom
- * band, the top band and three stacked circles. Each draw takes the colour from
- * Constants.colorProvider when it supplies one.
+ * passes the size and a six-digit hex colour to configure, which sets unit to width/60, creates
+ * the Paint and the three Paths once and builds the outline, bottom band and top band. When the
+ * layout gives the view a different nonzero size, onSizeChanged configures again so the shape
+ * follows it. onDraw only paints: the stroked outline, the bottom band, the top band and three
+ * stacked circles. Each draw takes the colour from Constants.colorProvider when it supplies one.
  */
 package com.alvaria.classylauncher2.shield;
 
@@ -22,6 +23,8 @@
     Paint paint;
     String colorHex;
     Path path;
+    Path bottomBandPath;
+    Path topBandPath;
     float unit;
 
     public ShieldView(Context context, int width, int height, String colorHex) {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Paint and path are created only past this guard, so onDraw needs an earlier call with a
-     * nonzero width or height. Offsets scale with width through unit; height only places the
+     * Paint and paths are created only past this guard, so onDraw needs an earlier call with a
+     * nonzero width or height, either from the constructor or from onSizeChanged. Calling again
+     * reuses them and rebuilds the paths. Offsets scale with width through unit; height only places the
      * bottom edge and the side curves.
      */
     void configure(float width, float height, String colorHex) {
@@ -43,18 +47,33 @@
         unit = width / 60;
         this.colorHex = colorHex;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            path = new Path();
+            bottomBandPath = new Path();
+            topBandPath = new Path();
+        }
+        buildPaths();
     }
 
+    /**
+     * Follows the size the layout actually gives the view, so the shield is not drawn at the
+     * constructor size inside a larger or smaller area. A zero-sized pass keeps the last shape.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (Constants.colorProvider != null && Constants.colorProvider.getColorHex() != null) {
-            colorHex = Constants.colorProvider.getColorHex();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            configure(w, h, colorHex);
+            invalidate();
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
+    }
+
+    /**
+     * Rebuilds the outline, bottom band and top band for the current width, height and unit.
+     * Called on every configure so onDraw only paints the stored paths.
+     */
+    void buildPaths() {
         path.reset();
         // Worked example with width 120 and height 180: unit is 2, so the top corners sit at x ≈
         // 9.2 and 110.8 with y 0.5, and the side notch reaches the edge at y 10 and comes back in
@@ -75,33 +94,45 @@
         path.lineTo(width - (width / 13), unit / 4);
         path.lineTo(width / 13, unit / 4);
 
+        // bottom band
+        bottomBandPath.reset();
+        bottomBandPath.moveTo(unit / 4, height - unit * 4);
+        bottomBandPath.lineTo(width / 16, height - unit / 4);
+        bottomBandPath.lineTo(width - (width / 16), height - unit / 4);
+        bottomBandPath.lineTo(width - unit / 4, height - unit * 4);
+        bottomBandPath.lineTo(unit / 4, height - unit * 4);
+
+        // upper shield
+        topBandPath.reset();
+        topBandPath.moveTo(width / 13, unit / 4);
+        topBandPath.lineTo(unit / 4, unit * 5);
+        topBandPath.lineTo(width / 13, unit * 10);
+        topBandPath.lineTo(width - (width / 13), unit * 10);
+        topBandPath.lineTo(width - unit / 4, unit * 5);
+        topBandPath.lineTo(width - (width / 13), unit / 4);
+        topBandPath.lineTo(width / 13, unit / 4);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (Constants.colorProvider != null && Constants.colorProvider.getColorHex() != null) {
+            colorHex = Constants.colorProvider.getColorHex();
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#" + colorHex));
+
         // draw main shield
         canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(unit / 4, height - unit * 4);
-        path.lineTo(width / 16, height - unit / 4);
-        path.lineTo(width - (width / 16), height - unit / 4);
-        path.lineTo(width - unit / 4, height - unit * 4);
-        path.lineTo(unit / 4, height - unit * 4);
 
         // draw bottom band
-        canvas.drawPath(path, paint);
+        canvas.drawPath(bottomBandPath, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#4D" + colorHex));
-        canvas.drawPath(path, paint);
-
-        // upper shield
-        path.reset();
-        path.moveTo(width / 13, unit / 4);
-        path.lineTo(unit / 4, unit * 5);
-        path.lineTo(width / 13, unit * 10);
-        path.lineTo(width - (width / 13), unit * 10);
-        path.lineTo(width - unit / 4, unit * 5);
-        path.lineTo(width - (width / 13), unit / 4);
-        path.lineTo(width / 13, unit / 4);
+        canvas.drawPath(bottomBandPath, paint);
 
         // draw upper shield
-        canvas.drawPath(path, paint);
+        canvas.drawPath(topBandPath, paint);
         // The disc is drawn black first and then again in the translucent colour, so the band fill
         // beneath is hidden and the disc shows a dark tint; the white disc of radius unit goes on
         // top.
